The navigation screen takes one location fix when it opens and never updates after that. The distance to the shop and the driving route stay frozen at their first values while the user drives. The only way to get a current distance is to leave the screen and open it again.

Tapping the distance should fetch a fresh position, show that a new fix is on its way, update the distance, and replace the route on the existing map with one planned from the new position. Taps while a fix is pending should be ignored, and everything else on the screen should stay as it is.

Right now onActivityCreated registers locationListener and calls LocationHelper.requestLocation with a cache age of 10000L. The listener handles exactly one fix. It writes the distance into distanceText and, inside the firstFix branch, builds the MapView, starts a driving search and sets the route listener. Then it calls LocationHelper.unregister(this). Nothing ever asks for a second fix, so the distance and route the user sees are from the moment the screen opened. The navigate button only hands the target to an external app, so the screen itself cannot answer "how far am I now".

firstFix is initialised to true and nothing in the listener sets it to false. That does no harm today, because only one fix is ever delivered per request. Once a second fix can arrive, though, the unguarded flag would add a new MapView to the container on every refresh. So the flag has to start doing its job.

The natural trigger is the distance label itself. It is already looked up as R.id.my_order_navigation_distance, and it is the thing the user wants refreshed, so I make it clickable and handle it in the existing onClick switch. That avoids adding a new control to the layout, which I would rather not touch here. The click re-registers locationListener and requests a fix with a cache age of 0L, so it probably waits for a genuinely new position rather than replaying the one already shown. The same register-then-request order from onActivityCreated still holds, because requestLocation returns without requesting when no listener is registered. Since the listener unregisters itself after each fix, re-registering on every tap is exactly the existing one-fix-per-request pattern, repeated.

While a request is outstanding I do not want repeated taps piling up requests. A boolean locating is set when a request goes out and cleared when the listener runs. The tap handler ignores clicks while it is set, and also when target is null, matching how the navigate button behaves without a target. onActivityCreated sets locating too, so a tap before the very first fix does nothing. During a refresh the label shows "定位中…", so the tap gives visible feedback even if the fix takes a while.

For the route, I split the listener into two parts. The map-building half stays inside if (firstFix), registers the route listener once and then sets firstFix to false. The driving search moves out of that branch so every fix plans a route from the fix's own position. The route listener therefore has to outlive one fix, so I lift it into a field. It currently draws on the local view captured in the closure; as a field it draws on mapView instead, and it checks mapView for null. To keep the refreshed route from stacking on top of the old one, I keep the drawn DrivingRouteOverlay in a field and call the overlay's own removeFromMap before adding the new one. The rest stays as it is: only the first route line is drawn, and the map zooms to fit it. That zoom also keeps the map framed sensibly after a refresh, since the map's centre is only set from the first fix.

An alternative would be to keep the listener registered permanently and let the distance follow every fix the SDK delivers. The file's design is deliberate about one fix per request, though, because unregistering lets LocationHelper stop its client when no other listener remains. Continuous tracking would keep location running for as long as the screen is open. An explicit tap respects that choice and costs nothing when unused.

There is an edge around onActivityCreated running again with a new view, which the routeSearch comment anticipates. Today such a rerun builds a fresh map in the new container, because firstFix is still true. Now that the flag actually flips, I reset firstFix to true in onActivityCreated to keep that behaviour. When a new map is built, I also drop the old routeOverlay reference so removeFromMap is never aimed at a map from a previous view. onDetach needs no change: it still destroys routeSearch, unregisters the listener, which is harmless if it has already removed itself, and destroys mapView when one exists.

One weakness remains. If a requested fix never arrives, locating stays true and further taps are ignored until the screen is reopened. That matches how the first fix already behaves, since nothing retries it either, so I accept it rather than add a timeout here.

For a concrete case, take a target 2345 metres away when the screen opens. Today the label reads "2.3公里" and keeps reading that after the user has driven 1500 metres closer, and tapping the label does nothing. With the new lines, the same first fix gives "2.3公里" and a route, as before. A tap shows "定位中…", and the next fix at 845 metres gives 845/1000 = 0.845, shown as "0.8公里". The old route overlay is removed and the new route is drawn and zoomed on the same map. If there is no target because the arguments are missing or not above zero, the tap leaves "定位中…" unwritten and nothing is requested.

A test should pin down several things. Two deliveries produce one MapView in the container. A second driving result replaces the overlay rather than adding another. A tap while locating, or without a target, makes no location request. After a delivered fix, locating is false again so the next tap works.

@@ -54,6 +54,8 @@
 		backTv.setText("返回");
 		backTv.setOnClickListener(this);
 		distanceText = (TextView) root.findViewById(R.id.my_order_navigation_distance);
+		// Tapping the distance asks for a fresh fix; see onClick.
+		distanceText.setOnClickListener(this);
 		root.findViewById(R.id.my_order_navigation_start).setOnClickListener(this);
 		// Stays null when there is no shop_name argument, so the customer label is set to empty.
 		String customer = null;
@@ -75,6 +77,9 @@
 		if (routeSearch==null) {
 			routeSearch = RoutePlanSearch.newInstance();
 		}
+		// A new view needs its own map, so the next fix builds it again.
+		firstFix = true;
+		locating = true;
 		// Register must come before requestLocation, which returns without requesting when no
 		// listener is registered. A fix up to 10 s old is delivered right away from the cache.
 		LocationHelper.register(locationListener);
@@ -93,6 +98,16 @@
 					ImagePicker.navigate(getActivity(), target.latitude, target.longitude);
 				}
 				break;
+			case R.id.my_order_navigation_distance:
+				// Asks for a new fix, which updates the distance and re-plans the route. Ignored
+				// without a target or while a requested fix has not arrived yet.
+				if (target!=null && !locating) {
+					locating = true;
+					distanceText.setText("定位中…");
+					LocationHelper.register(locationListener);
+					LocationHelper.requestLocation(locationListener, 0L);
+				}
+				break;
 		}
 	}
 	
@@ -117,8 +132,38 @@
 	LatLng target;
 	RoutePlanSearch routeSearch;
 	MapView mapView;
+	/**
+	 * The route currently drawn on mapView, replaced when a later fix plans a new one.
+	 */
+	DrivingRouteOverlay routeOverlay;
 	
 	boolean firstFix = true;
+	/**
+	 * True while a requested fix has not arrived yet; refresh taps are ignored meanwhile.
+	 */
+	boolean locating;
+	
+	private OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
+		@Override
+		public void onGetWalkingRouteResult(WalkingRouteResult result) {}
+		@Override
+		public void onGetTransitRouteResult(TransitRouteResult result) {}
+		@Override
+		public void onGetDrivingRouteResult(DrivingRouteResult result) {
+			if (result!=null && result.error==SearchResult.ERRORNO.NO_ERROR && mapView!=null) {
+				// The previous route is taken off the map before the new one is drawn.
+				if (routeOverlay!=null) {
+					routeOverlay.removeFromMap();
+				}
+				// Only the first returned route line is drawn, and the map zooms to fit it.
+				DrivingRouteLine line = result.getRouteLines().get(0);
+				routeOverlay = new DrivingRouteOverlay(mapView.getMap());
+				routeOverlay.setData(line);
+				routeOverlay.addToMap();
+				routeOverlay.zoomToSpan();
+			}
+		}
+	};
 	/**
 	 * Delivered from LocationHelper, either at once from its cache or when the SDK reports a fix.
 	 */
@@ -132,7 +177,7 @@
 				double distance = DistanceUtil.getDistance(from, target);
 				// Example: a distance of 2345 gives 2345/1000 = 2.345, shown as "2.3公里".
 				distanceText.setText(String.format("%.1f", distance/1000) + "公里");
-				// show the map and plan a driving route from the current position to the target
+				// show the map on the first fix; the route below is planned on every fix
 				if (firstFix) {
 					LatLng startPoint = new LatLng(latitude, longitude);
 					MapStatus mapStatus = new MapStatus.Builder().target(startPoint).build();
@@ -144,34 +189,22 @@
 					// which is why onDetach null-checks mapView.
 					final MapView view = new MapView(getActivity(), options);
 					mapView = view;
+					// A route drawn on an earlier map does not belong to this one.
+					routeOverlay = null;
 					FrameLayout container = (FrameLayout) getView().findViewById(R.id.my_order_navigation_map);
 					container.addView(view);
 					
-					PlanNode stNode = PlanNode.withLocation(startPoint);
-					PlanNode enNode = PlanNode.withLocation(target);
-					
-					routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
-					OnGetRoutePlanResultListener routeListener = new OnGetRoutePlanResultListener() {
-						@Override
-						public void onGetWalkingRouteResult(WalkingRouteResult result) {}
-						@Override
-						public void onGetTransitRouteResult(TransitRouteResult result) {}
-						@Override
-						public void onGetDrivingRouteResult(DrivingRouteResult result) {
-							if (result!=null && result.error==SearchResult.ERRORNO.NO_ERROR) {
-								// Only the first returned route line is drawn, and the map zooms
-								// to fit it.
-								DrivingRouteLine line = result.getRouteLines().get(0);
-								DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(view.getMap());
-								routeOverlay.setData(line);
-								routeOverlay.addToMap();
-								routeOverlay.zoomToSpan();
-							}
-						}
-					};
 					routeSearch.setOnGetRoutePlanResultListener(routeListener);
-				}
-			}
+					firstFix = false;
+				}
+				// Every fix, including one asked for by tapping the distance, plans a route from
+				// the current position; the result replaces the route on the map.
+				PlanNode stNode = PlanNode.withLocation(from);
+				PlanNode enNode = PlanNode.withLocation(target);
+				
+				routeSearch.drivingSearch(new DrivingRoutePlanOption().from(stNode).to(enNode));
+			}
+			locating = false;
 			// Unregistering after one fix also lets LocationHelper stop its client when no other
 			// listener remains.
 			LocationHelper.unregister(this);
